The confirm dialog can only be answered by tapping its OK or Cancel button. On a device's Back button, on a desktop's Escape or Enter keys, or on a TV remote's centre key, nothing happens while the dialog is up, so keyboard and remote users are stuck until they touch the screen. The dialog should also answer to keys: Back or Escape should act as Cancel, and Enter, Space or the D-pad centre should act as OK. The matching button should look pressed while the key is held, and the answer should fire on release, just as a tap does.

Today the dialog's whole input story is the ButtonDataGroup. produce() installs btn_group as the input processor and getInput() hands out the same object. Each ActionButtonData carries an anonymous ButtonEventAdapter whose end() runs the matching runnable and then calls hide(). Nothing in the dialog looks at key events. ButtonDataGroup probably implements only the touch side of InputProcessor in any useful way. Its constructor takes a camera and its buttons are rectangles, so any key the player presses while the dialog is showing is most likely dropped. For a confirm dialog that is a real gap: the Back key on Android and Escape on desktop are exactly what people reach for to say "no".

I want the key path to use the same logic as the touch path rather than a copy of it. So the first step is to pull the two end() bodies out into private methods, fireOK() and fireCancel(). Each runs its runnable if one is set and then calls hide(), in the same order as today. The existing comment about the callback running before hide, because hide nulls both callbacks, moves with that code and stays true. The two anonymous adapters shrink to a call plus return true. The callbacks CatchPigs registers through setOK and setCancel therefore behave exactly as before when tapped.

For routing keys, the code suggests two options. I could subclass or wrap ButtonDataGroup, but it lives in a shared utils package, and key semantics are specific to this dialog. The smaller choice is an InputMultiplexer that puts a small InputAdapter in front of btn_group. InputAdapter returns false for every touch method by default, so touches fall straight through to btn_group unchanged. Only the key methods I override are handled. The multiplexer becomes what produce() installs and what getInput() returns. getInput() already declares InputProcessor as its return type, so the signature does not change and any caller that chains or installs it keeps working.

One helper maps a keycode to a button. ENTER, SPACE and DPAD_CENTER map to btn_ok. BACK and ESCAPE map to btn_cancel. Anything else maps to null. Returning the button rather than a boolean lets keyDown, keyUp and draw all share one notion of "which button this key belongs to". Input.Keys values are compile-time constants, so a switch reads cleanly in the file's style.

Firing on keyUp instead of keyDown is the most important decision here, and it mirrors the buttons, whose end() runs on release. There is also a concrete reason beyond consistency. A screen underneath may open this dialog in response to a Back keyDown. If the dialog fired on keyDown, nothing would go wrong on that press. But if the underlying screen opens the dialog on Back keyUp, or the user presses Back again to dismiss, I want the answer tied to a full press that started while the dialog was showing.

So keyDown records the button in a new field, key_pressed, and keyUp fires only when the released key maps to that same recorded button. A release with no matching press, such as a key that went down on the previous screen, is swallowed and ignored.

key_pressed also drives the visuals. In draw(), the frame index for each button now becomes 1 when either isTouchDowned is set or key_pressed is that button, and 0 otherwise. The comment above the OK frame selection says frame 1 shows while the button is pressed. I reword it to say pressed by touch or by a held key, so it stays accurate. The two-region requirement on the atlas is unchanged.

Edge cases. If the user holds Enter and then presses Escape before releasing, keyDown for Escape overwrites key_pressed with btn_cancel. Releasing Enter then does nothing, because btn_ok is not the recorded button, and releasing Escape cancels. That is "last key down wins", which seems right for a two-choice prompt. If a touch on OK completes while a key is held, fireOK runs, hide() clears the callbacks and, in the new version, also resets key_pressed to null. The later keyUp is then a stray release and fires nothing. A dialog is never answered twice through the same showing.

show() resets key_pressed as well. The dialog instance is long-lived, since CatchPigs creates it once and reuses it. Without the reset, a state left over from an earlier showing could make a button look pressed, or let a leftover release fire on the next showing.

keyUp returns true for mapped keys even when it does not fire. That way the release is consumed and does not leak down the multiplexer into btn_group. It matters little today, but it keeps the dialog from passing Back or Escape to anything it might be chained with.

Take the user holding Enter and releasing it while the dialog shows "Quit?". Under the present lines, btn_group gets both events, probably ignores them, and the dialog stays open with the OK frame at index 0. Under the new lines, keyDown(ENTER) sets key_pressed to btn_ok, so draw picks frame 1 for OK. keyUp(ENTER) finds btn_ok equal to key_pressed, clears it and calls fireOK(), which runs runnable_ok and then hide(). Second case: a Back release arrives with no preceding Back press during this showing. Under the present lines nothing happens. Under the new lines buttonForKey returns btn_cancel, key_pressed is null, so nothing fires and the event is consumed.

Whether the Back key reaches the app on Android at all depends on the app catching it. That is an application-wide setting, and toggling it from inside a dialog without knowing the previous state would be the wrong place for it. The game probably already catches Back for its own screens, but that still has to be checked. I leave it alone here and only make the dialog respond when the key does arrive. Escape and Enter need no such setting on desktop.

What else has to change: three imports (Input, InputAdapter and InputMultiplexer from the core package), the two fields, and the class header comment. The header currently says produce hands input to the button group, which becomes false. It should say that produce installs a processor that handles the keys and passes touches on to the button group. Nothing outside this class needs to change. setText, setOK and setCancel keep their fluent signatures, and the text field that another piece of code reaches by reflection keeps its name and type.

A test should check several things. Enter down then up runs the OK callback once and hides. Escape down then up runs the cancel callback once. A lone keyUp without a keyDown fires nothing. A touch event still reaches btn_group through the multiplexer. Holding a mapped key selects frame 1 for the matching button and frame 0 for the other. After either answer, both callbacks are null again and key_pressed is cleared.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-button confirm dialog over another screen, using a background, two-frame OK and
  * Cancel buttons and a black font loaded from the assets once at construction. Callers chain
- * setText, setOK and setCancel, and produce hands input to the button group. Tapping either button
- * runs its callback, then hide asks the game to drop the sub-screen and clears both callbacks, so
- * each showing must set them again.
+ * setText, setOK and setCancel, and produce installs a processor that handles the answer keys and
+ * passes touches on to the button group. Tapping either button, or pressing and releasing its key
+ * (Enter, Space or D-pad centre for OK, Back or Escape for Cancel), runs its callback, then hide
+ * asks the game to drop the sub-screen and clears both callbacks, so each showing must set them
+ * again.
  */
 package allalix.game.catchthief.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -29,6 +34,14 @@
 	
 	private ButtonDataGroup				btn_group;
 	private ActionButtonData 			btn_ok, btn_cancel;
+	/**
+	 * Key handling in front of btn_group; touches fall through to the buttons.
+	 */
+	private InputMultiplexer			input;
+	/**
+	 * Button whose key went down while the dialog was showing, or null when no answer key is held.
+	 */
+	private ActionButtonData			key_pressed;
 	/**
 	 * Run when the matching button is released; null means that button only closes the dialog.
 	 */
@@ -54,11 +67,7 @@
 		btn_ok = new ActionButtonData(-101, -65, 101, 65, new ButtonData.ButtonEventAdapter() {
 			@Override
 			public boolean end(Object target) {
-				// The callback runs before hide, because hide nulls both callbacks.
-				if (runnable_ok != null) {
-					runnable_ok.run();
-				}
-				hide();
+				fireOK();
 				return true;
 			}
 		}, false);
@@ -67,10 +76,7 @@
 		btn_cancel = new ActionButtonData(101, -65, 101, 65, new ButtonData.ButtonEventAdapter() {
 			@Override
 			public boolean end(Object target) {
-				if (runnable_cancel != null) {
-					runnable_cancel.run();
-				}
-				hide();
+				fireCancel();
 				return true;
 			}
 		}, false);
@@ -79,6 +85,39 @@
 		btn_group = new ButtonDataGroup(camera, 2);
 		btn_group.buttonsData.add(btn_ok);
 		btn_group.buttonsData.add(btn_cancel);
+		
+		input = new InputMultiplexer();
+		input.addProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				ActionButtonData btn = buttonForKey(keycode);
+				if (btn == null) {
+					return false;
+				}
+				key_pressed = btn;
+				return true;
+			}
+			
+			@Override
+			public boolean keyUp(int keycode) {
+				ActionButtonData btn = buttonForKey(keycode);
+				if (btn == null) {
+					return false;
+				}
+				// Only a release that matches a press made during this showing answers the dialog,
+				// so a key that went down on the previous screen is swallowed.
+				if (btn == key_pressed) {
+					key_pressed = null;
+					if (btn == btn_ok) {
+						fireOK();
+					} else {
+						fireCancel();
+					}
+				}
+				return true;
+			}
+		});
+		input.addProcessor(btn_group);
 		
 		text = "test";
 	}
@@ -103,14 +142,15 @@
 		// corner that batch.draw expects.
 		x = btn_ok.x - btn_ok.w / 2;
 		y = btn_ok.y - btn_ok.h / 2;
-		// Frame 1 shows while the button is pressed and frame 0 otherwise, so the atlas needs at
-		// least two btn_ok regions, and likewise two btn_cancel regions.
-		r = tex_ok.get(btn_ok.isTouchDowned ? 1 : 0);
+		// Frame 1 shows while the button is pressed by touch or by a held key and frame 0
+		// otherwise, so the atlas needs at least two btn_ok regions, and likewise two btn_cancel
+		// regions.
+		r = tex_ok.get(btn_ok.isTouchDowned || key_pressed == btn_ok ? 1 : 0);
 		batch.draw(r, x, y);
 		
 		x = btn_cancel.x - btn_cancel.w / 2;
 		y = btn_cancel.y - btn_cancel.h / 2;
-		r = tex_cancel.get(btn_cancel.isTouchDowned ? 1 : 0);
+		r = tex_cancel.get(btn_cancel.isTouchDowned || key_pressed == btn_cancel ? 1 : 0);
 		batch.draw(r, x, y);
 		
 		batch.end();
@@ -118,6 +158,7 @@
 
 	@Override
 	public void show() {
+		key_pressed = null;
 		produce();
 	}
 	
@@ -126,11 +167,12 @@
 		game_main.hideSubScreen();
 		
 		runnable_ok = runnable_cancel = null;
+		key_pressed = null;
 	}
 
 	@Override
 	public void produce() {
-		Gdx.input.setInputProcessor(btn_group);
+		Gdx.input.setInputProcessor(input);
 	}
 
 	public ScreenDialog setText(String text) {
@@ -148,9 +190,41 @@
 		return this;
 	}
 	
+	private void fireOK() {
+		// The callback runs before hide, because hide nulls both callbacks.
+		if (runnable_ok != null) {
+			runnable_ok.run();
+		}
+		hide();
+	}
+	
+	private void fireCancel() {
+		if (runnable_cancel != null) {
+			runnable_cancel.run();
+		}
+		hide();
+	}
+	
+	/**
+	 * Returns the button a key answers for, or null when the key means nothing to the dialog.
+	 */
+	private ActionButtonData buttonForKey(int keycode) {
+		switch (keycode) {
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+		case Input.Keys.DPAD_CENTER:
+			return btn_ok;
+		case Input.Keys.BACK:
+		case Input.Keys.ESCAPE:
+			return btn_cancel;
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public InputProcessor getInput() {
-		return btn_group;
+		return input;
 	}
 	
 }
